When a fingerprint report fails, the log does not say what went wrong. A missing result and a response that is not successful both print code 0 with the status message. No response at all looks the same as a response without a status. Unexpected exceptions lose their type and stack trace, and the closing "all attempts failed" line gives no cause. Each failed attempt should log its number and a distinct reason, and giving up, whether by exhaustion or interruption, should repeat the latest one. Return values and retry behaviour must stay as they are.

The weakness is in what a failure leaves behind. reportOnce reduces every outcome to a boolean, so by the time report decides to retry or give up, the cause is gone. Whatever was learned about it exists only in a log line written deeper down, without the attempt number. The last line, "report: all attempts failed, cost=", carries a duration and nothing else.

This matters more because the program calls FingerprintReporter.report(value) as a bare statement and ignores the boolean. For that caller the log is the only evidence that a report failed, so it has to be good enough to diagnose from.

The lines reportOnce writes are ambiguous today. Take a ThorResult with status code 0, message "OK" and a null result. The outer condition fails on its last clause, and the else branch prints "reportOnce: failed, code=0, msg=OK". Now take the same status with a result present whose isSuccess is false. The inner else prints exactly the same text. One points at an empty or unparsed body and the other at a refusal in the response itself, yet nobody can tell them apart, and code=0 reads like success in both.

The -1 fallback has a similar problem. A null ThorResult and a ThorResult with a null status both come out as "code=-1, msg=null". A real status whose code happens to be -1 and whose message is null would print the same thing. A placeholder that can also be a genuine value is a poor marker for "there was nothing to read".

The exception side loses information too. The Throwable handler logs only e.getMessage(), so a NullPointerException without a message becomes "reportOnce: exception, msg=null", with no class name and no trace. The ThorException handler prints code and message but drops the cause, and for a transport problem the cause is probably the useful part.

My approach is to let reportOnce return the reason for a failure, or null when the attempt succeeds. report then owns the logging of failed attempts, because it is the place that knows the attempt number, and it keeps the latest reason in lastFailure for whichever line ends the sequence. The method is private, so changing its return type affects nobody outside the class, and report itself still returns a boolean.

I considered keeping the boolean and only rewording the messages inside reportOnce. That would separate the cases, but the final line would still know nothing, and someone who filters for the last line would have to scroll back and match entries up by hand. Throwing an exception from reportOnce for every failure is the other option. It would mean inventing an exception for ordinary negative responses only to catch it one frame up, in a method that already turns exceptions into plain return values. A nullable string is smaller, and the Javadoc states its meaning, since null for success is easy to misread.

The response checks move into a helper, findFailure, which tests one condition at a time: no ThorResult, no status, a nonzero code, no result, a result of the wrong type, and finally isSuccess. The order follows the present compound condition, so an attempt succeeds under exactly the same circumstances as now. Only the nonzero-code case prints a code taken from the status, and the -1 placeholder disappears.

The wrong-type check deserves a word. At present the cast to FingerprintReportResponse would throw a ClassCastException, which the Throwable handler turns into a failed attempt. With an instanceof test the attempt still fails and is still retried, but the reason names the class that actually arrived. I don't want to stop retrying here, even though a repeat may well give the same answer, because the retry policy is a separate question from reporting what happened.

With the new lines, the null-result example on the first try gives "report: failed, attempt=0, reason: status code is 0 but the result is missing, msg=OK". The unsuccessful response gives "report: failed, attempt=0, reason: status code is 0 but the response is not marked successful, msg=OK". If the fourth call fails in that second way, the closing line keeps its cost and then ends with "last failure: status code is 0 but the response is not marked successful, msg=OK".

For exceptions, a NullPointerException without a message now yields the reason "unexpected exception java.lang.NullPointerException", and the stack trace goes to the log from the handler itself, since only a string travels back to report. An unexpected exception therefore produces two entries per attempt. I accept that: these are the cases where the trace is worth having, and the number of attempts is bounded. A ThorException stays a single entry, with its cause appended when there is one. It is an anticipated failure, and repeating a full trace on every attempt would mostly be noise.

Interruption needs its own look. The sleep only happens before a retry, so when InterruptedException arrives at least one attempt has already failed and lastFailure is set. The abort line can safely include it, together with the number of the retry that never ran. The interrupt flag is still restored and the method still returns false. Once the loop has run out, lastFailure is likewise always set, so neither ending line can print a null reason.

What changes for someone reading logs is the wording. The "reportOnce: failed" lines become "report: failed" lines with an attempt number, so any saved filter on the old text would need adjusting. The "reportOnce: success" and "report: success" entries remain. I also keep the boxId value out of every reason, as the present messages do. The header comment has to follow, because it describes reportOnce as merely counting success, and so does the comment in the handlers that says throwables become false.

A test should pin down the distinctions more than the exact prose. For each kind of bad response it should check that the reason differs from the others, that report returns false after the fourth failure, and that the closing line contains the reason from the last attempt and not the first. A run that fails once and then succeeds should return true without a closing failure line. An interrupted wait should return false, leave the thread's interrupt flag set and mention the earlier failure. ThorBuilder is reached through a static call, so such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Sends a boxId to the backend as a Thor request with fixed scope, name and version and no auth,
  * retrying failures with growing pauses. report rejects empty input and then calls reportOnce up
- * to four times, sleeping before each retry. reportOnce builds one request and counts it as
- * success only when the status code is 0, a result is present and the response says success. The
- * call blocks the calling thread for the full retry sequence.
+ * to four times, sleeping before each retry. reportOnce builds one request and returns null when
+ * the status code is 0, a result is present and the response says success, or else a short reason
+ * for the failure. report logs that reason for each attempt and repeats the last one when it gives
+ * up. The call blocks the calling thread for the full retry sequence.
  */
 package com.jalnelix.android.lib.protocol.thor.fingerprint;
 
@@ -60,6 +61,8 @@
         }
 
         long reportStart = System.currentTimeMillis();
+        // 最近一次失败的原因，放弃上报时写入日志
+        String lastFailure = null;
 
         // attempt 0 is the first try, so MAX_RETRY of 3 gives four calls. The worst case is 1 + 3
         // + 9 = 13 seconds of sleeping, plus the time each request takes.
@@ -74,29 +77,34 @@
                     // Re-sets the interrupt flag so the caller can still see it, and abandons the
                     // remaining attempts.
                     Thread.currentThread().interrupt();
-                    Log.w(TAG, "report: interrupted, abort");
+                    Log.w(TAG, "report: interrupted before retry " + attempt
+                            + ", abort, last failure: " + lastFailure);
                     return false;
                 }
             }
 
-            boolean success = reportOnce(boxId);
-            if (success) {
+            lastFailure = reportOnce(boxId);
+            if (lastFailure == null) {
                 long cost = System.currentTimeMillis() - reportStart;
                 Log.i(TAG, "report: success, attempt=" + attempt + ", cost=" + cost + "ms");
                 return true;
             }
+            Log.w(TAG, "report: failed, attempt=" + attempt + ", reason: " + lastFailure);
         }
 
         // Reached only after the fourth call has failed.
         long totalCost = System.currentTimeMillis() - reportStart;
-        Log.w(TAG, "report: all attempts failed, cost=" + totalCost + "ms");
+        Log.w(TAG, "report: all attempts failed, cost=" + totalCost + "ms, last failure: " + lastFailure);
         return false;
     }
 
     /**
      * 单次上报请求
+     *
+     * @param boxId 设备指纹（BoxId）
+     * @return 失败原因；上报成功时返回 null
      */
-    private static boolean reportOnce(String boxId) {
+    private static String reportOnce(String boxId) {
         try {
             // 构建请求参数
             Map<String, Object> params = new HashMap<>();
@@ -116,39 +124,56 @@
                     .execute();
 
             // 解析结果
-            if (thorResult != null
-                    && thorResult.getStatus() != null
-                    && thorResult.getStatus().getCode() == 0
-                    && thorResult.getResult() != null) {
-                // The cast relies on the setType call above. A ClassCastException would be caught
-                // by the Throwable handler and become a failed attempt.
-                FingerprintReportResponse response = (FingerprintReportResponse) thorResult.getResult();
-                boolean success = response.isSuccess();
-                if (success) {
-                    Log.i(TAG, "reportOnce: success");
-                    return true;
-                } else {
-                    // The status code logged here is always 0, because the outer check required
-                    // it. Only the response's own isSuccess flag failed.
-                    Log.w(TAG, "reportOnce: failed, code=" + (thorResult.getStatus() != null ? thorResult.getStatus().getCode() : -1)
-                            + ", msg=" + (thorResult.getStatus() != null ? thorResult.getStatus().getMessage() : "null"));
-                    return false;
-                }
-            } else {
-                // A logged code of -1 means there was no result or no status to read.
-                Log.w(TAG, "reportOnce: failed, code=" + (thorResult != null && thorResult.getStatus() != null ? thorResult.getStatus().getCode() : -1)
-                        + ", msg=" + (thorResult != null && thorResult.getStatus() != null ? thorResult.getStatus().getMessage() : "null"));
-                return false;
+            String failure = findFailure(thorResult);
+            if (failure == null) {
+                Log.i(TAG, "reportOnce: success");
             }
+            return failure;
 
         } catch (ThorException e) {
-            // ThorException and any other throwable both become false, so report's loop treats
-            // them like an ordinary failed response and retries.
-            Log.w(TAG, "reportOnce: ThorException, code=" + e.getCode() + ", msg=" + e.getMessage());
-            return false;
+            // ThorException and any other throwable both become a failure reason, so report's loop
+            // treats them like an ordinary failed response and retries.
+            Throwable cause = e.getCause();
+            return "ThorException, code=" + e.getCode() + ", msg=" + e.getMessage()
+                    + (cause != null ? ", cause=" + cause : "");
         } catch (Throwable e) {
-            Log.w(TAG, "reportOnce: exception, msg=" + e.getMessage());
-            return false;
+            // 非预期异常，在此保留完整堆栈，返回值只带类型和消息
+            Log.w(TAG, "reportOnce: unexpected exception", e);
+            return "unexpected exception " + e;
         }
     }
+
+    /**
+     * 检查 Thor 响应，区分各种失败情况
+     *
+     * @param thorResult Thor 响应，可能为 null
+     * @return 失败原因；响应表示成功时返回 null
+     */
+    private static String findFailure(ThorResult thorResult) {
+        if (thorResult == null) {
+            return "no ThorResult returned";
+        }
+        if (thorResult.getStatus() == null) {
+            return "ThorResult has no status";
+        }
+        if (thorResult.getStatus().getCode() != 0) {
+            return "status code=" + thorResult.getStatus().getCode()
+                    + ", msg=" + thorResult.getStatus().getMessage();
+        }
+
+        // From here on the status code is 0, so the reason has to say what else is wrong.
+        Object result = thorResult.getResult();
+        if (result == null) {
+            return "status code is 0 but the result is missing, msg=" + thorResult.getStatus().getMessage();
+        }
+        // The type is requested through setType in reportOnce.
+        if (!(result instanceof FingerprintReportResponse)) {
+            return "unexpected result type " + result.getClass().getName();
+        }
+        if (!((FingerprintReportResponse) result).isSuccess()) {
+            return "status code is 0 but the response is not marked successful, msg="
+                    + thorResult.getStatus().getMessage();
+        }
+        return null;
+    }
 }
